Rating an operation feels slower than it needs to. Today the screen waits out the whole loading delay before the rating is even sent, so the user waits for the delay and then for the network on top of it. The rating should go out immediately. The delay should only act as a minimum time before the result (success or error) is shown, so the screen never flashes past too quickly. Cancelling from the activity must still stop everything, including a result that is waiting for the delay to end.

Right now `rate` builds a `Handler` on the calling thread and wraps the whole call to `RatingUseCase.rate` in a `Runnable`. It posts that Runnable with `postDelayed` and `Configuration.DEFAULT_TIME_LOADING_REQUEST`, so the request only starts once the delay has elapsed. The callback then calls `mActivity.onSuccess` or `logError` plus `onError` directly. The user's total wait is the delay plus the round trip, and the two are strictly sequential for no good reason. The delay looks meant to keep the loading state visible for a minimum time, not to hold the request back. The class also declares an `isTimerFinish` flag that nothing reads or writes, which points at that intended design.

I want the request and the timer to run in parallel, and the outcome to reach the activity only once both have finished. If the delay were 2000 ms and the response took 1500 ms, the current code shows the result after about 3500 ms. The new code shows it at 2000 ms. With a 3000 ms response, it is 5000 ms now and about 3000 ms afterwards. The result is never shown earlier than the delay, and never later than the response allows.

The mechanism is two independent events meeting. The timer Runnable, `mTimer`, sets `isTimerFinish` and tries to deliver. The use case callback wraps what it would have done into a Runnable and stores it as `mPendingResult`, then also tries to deliver. `deliverPendingResult` runs the stored outcome only when the flag is set and an outcome exists, and it clears the field before running it so it cannot run twice. Whichever event comes second triggers the delivery. I keep the success computation exactly as it is, fee times price plus the balance, and the error path still logs with `TAG` and then calls `onError`.

The outcome is wrapped in a Runnable instead of storing the `OperationComplete`, or the error code and message, in separate fields. That keeps a single slot for either kind of outcome, so there is no need for a second flag saying which branch happened. The success parameter and the error's `code` and `message` become `final` so the anonymous classes can capture them. That is legal on overriding methods and does not change the `Callback` interface.

Threading is the subtle part. The flag and the pending slot are plain fields with no synchronisation. I cannot be sure the use case calls back on the main thread; it probably does, but that still has to be checked. So I don't assume it. The callback hands its outcome to `onResult`, which posts onto `mHandler`, and only that posted Runnable touches `mPendingResult`. The timer also runs on `mHandler`, so both sides are serialised on the looper the Handler was built on. `rate` is called from the activity's `onCreate`, so that looper is the main one. This has a side benefit: even if the use case were to call back synchronously inside `rate`, the outcome would still be queued and would wait for the timer.

`cancel` has to change with it. Previously it removed one known Runnable. Now there may be a timer in the queue and also a posted arrival of the outcome. Because `mHandler` is private to the presenter and posts nothing else, `removeCallbacksAndMessages(null)` clears both at once without tracking each Runnable. I also null `mPendingResult`, so an outcome already stored while the timer is still pending can never reach a destroyed activity. `mRatingUseCase.cancel()` still runs last, as before, to stop a request in flight. A cancel before `rate` still only cancels the use case, because `mHandler` is still null then. I rewrite the comment there, since it talked about two fields that no longer both exist.

`rate` resets `isTimerFinish` and `mPendingResult` before starting, so a second call would not inherit a finished timer from the first. The activity only calls it once, so this is mostly defensive. The old `mPendingRate` field goes away because nothing posts the request anymore. Its role is split between `mTimer` and the pending outcome. Both are private, so no caller is affected. The activity's calls to `rate(operationId, shopRatings)` and `cancel()` keep their signatures, and the module still builds the presenter with the same constructor. The file header and the javadoc of `rate` both describe the old "send after a delay" behaviour, so I rewrite them to say the rating is sent at once and reported no sooner than the delay.

One behavioural difference callers will notice is when the server sees the rating: immediately instead of after the delay. If the user leaves the screen during the delay, the rating has probably already been sent. Before, it would have been dropped. I think that is the more honest behaviour for a rating the user has already submitted. The error path now also waits for the delay, and that was already true before, since errors came after delay plus network.

A Robolectric-style test with a paused main looper should pin this down. A use case that answers immediately must not reach `onSuccess` before the looper clock reaches the delay, and must reach it exactly once afterwards. A use case answering after the delay must deliver right when it answers. `cancel` called between the answer and the end of the delay must produce neither `onSuccess` nor `onError`. For fee 0.5 and price 12, `onSuccess` must still receive 6.0 with the reported balance.

@@ -1,9 +1,10 @@
 /*
- * Sends a shop rating for an operation after a fixed delay and reports the outcome back to
- * RatingSuccessfulActivity. rate posts a Runnable on a Handler. When it runs, the Runnable calls
- * RatingUseCase.rate, whose callback either passes the earned amount and the new balance to
- * onSuccess, or logs the error and calls onError. cancel removes the pending Runnable and cancels
- * the use case, which is why the activity calls it from onDestroy.
+ * Sends a shop rating for an operation at once and reports the outcome back to
+ * RatingSuccessfulActivity no sooner than a fixed loading delay. rate starts RatingUseCase.rate and
+ * a timer on a Handler in parallel. The outcome of the request is kept until the timer has finished,
+ * then it either passes the earned amount and the new balance to onSuccess, or logs the error and
+ * calls onError. cancel drops the timer and any outcome still waiting for it and cancels the use
+ * case, which is why the activity calls it from onDestroy.
  */
 package es.sw.caminotool.app.user.rating;
 
@@ -25,7 +26,8 @@
     private boolean isTimerFinish;
 
     private Handler mHandler;
-    private Runnable mPendingRate;
+    private Runnable mTimer;
+    private Runnable mPendingResult;
 
     RatingPresenter(RatingSuccessfulActivity activity, RatingUseCase ratingUseCase) {
         mActivity = activity;
@@ -35,44 +37,87 @@
 
     @Override
     public void cancel() {
-        // Both fields stay null until rate has run, so a cancel before rate only cancels the use
-        // case.
-        if (mHandler != null && mPendingRate != null) {
-            mHandler.removeCallbacks(mPendingRate);
+        // mHandler stays null until rate has run, so a cancel before rate only cancels the use
+        // case. Otherwise the timer and any outcome still waiting for it are dropped.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
+        mPendingResult = null;
         mRatingUseCase.cancel();
     }
 
     /**
-     * Sends the shop rating of an operation after the default loading delay
+     * Sends the shop rating of an operation at once and reports the outcome to the activity no
+     * sooner than the default loading delay after this call
      *
      * @param operationId operation key
      */
     void rate(final int operationId, final ShopRating shopRating) {
         // A Handler built without a Looper attaches to the calling thread's Looper; rate is called
-        // from onCreate, so the send starts on the main thread.
+        // from onCreate, so the timer and the delivery of the outcome run on the main thread.
         mHandler = new Handler();
-        mPendingRate = new Runnable() {
+        isTimerFinish = false;
+        mPendingResult = null;
+        mTimer = new Runnable() {
             @Override
             public void run() {
-                mRatingUseCase.rate(new RatingParams(operationId, shopRating), new Callback<OperationComplete>() {
+                isTimerFinish = true;
+                deliverPendingResult();
+            }
+        };
+        // Handler.postDelayed takes the delay in milliseconds.
+        mHandler.postDelayed(mTimer, Configuration.DEFAULT_TIME_LOADING_REQUEST);
+        mRatingUseCase.rate(new RatingParams(operationId, shopRating), new Callback<OperationComplete>() {
+            @Override
+            public void success(final OperationComplete operationComplete) {
+                onResult(new Runnable() {
                     @Override
-                    public void success(OperationComplete operationComplete) {
+                    public void run() {
                         // The amount shown is the fee times the price; for example, a fee of 0.5
                         // and a price of 12 give 6.0.
                         mActivity.onSuccess(operationComplete.getOperation().getUserFee() * operationComplete.getOperation().getPrice(), operationComplete.getBalance());
                     }
+                });
+            }
 
+            @Override
+            public void error(final String code, final String message) {
+                onResult(new Runnable() {
                     @Override
-                    public void error(String code, String message) {
+                    public void run() {
                         mActivity.logError(TAG, code, message);
                         mActivity.onError();
                     }
                 });
             }
-        };
-        // Handler.postDelayed takes the delay in milliseconds.
-        mHandler.postDelayed(mPendingRate, Configuration.DEFAULT_TIME_LOADING_REQUEST);
+        });
+    }
+
+    /**
+     * Moves the outcome of the request onto the Handler's thread and keeps it until the loading
+     * delay has passed
+     *
+     * @param result what to report to the activity
+     */
+    private void onResult(final Runnable result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingResult = result;
+                deliverPendingResult();
+            }
+        });
+    }
+
+    /**
+     * Reports the kept outcome once both the request and the timer have finished, at most once
+     */
+    private void deliverPendingResult() {
+        if (isTimerFinish && mPendingResult != null) {
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            result.run();
+        }
     }
 
 }
